The launcher always lets the sync service run for exactly one simulated second before it takes the screenshot. When syncing needs longer, for example because of retries, delayed posts or several round trips to the stand-in server, the screen is captured too early. There is then no way to see what it shows later without editing the code. A run should accept an optional length of simulated time on the command line, in whole seconds or as a finer duration. One second stays the default. A bad value should fail clearly before anything starts, and the printed summary should say how much time was simulated.

Today `launch` builds the activity from the launch intent and starts `TrackingSyncService` by hand from the recorded intent. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The one second is fixed in that call, and both the file's header comment and the comment above the call describe it as such. Everything the screenshot and the text dump show is whatever state the app reached after those 1000 simulated milliseconds. If the service schedules work with a longer delay, such as a periodic sync, a back-off or a chain of posted callbacks, that work never runs. The picture then shows a screen still waiting for data. That is a gap in this file's own purpose: it exists to show what the app looks like after syncing against the stand-in server.

The file already has one option of this kind, `-Darticle=FILE`, read with `System.getProperty`. A second system property fits the same pattern and the same Maven command line, so I read `-Dseconds`. I considered other routes the code suggests, such as a constant or several fixed steps, but a property is the only one that lets a run pick the time without recompiling. It also matches how the article is chosen. When the property is absent the result must be `Duration.ofSeconds(1)`, so that a plain `mvn -B test -Dtest=Launch` behaves exactly as now apart from the wording of the summary line.

The value may be a whole number of seconds, which is what most people will type, such as `-Dseconds=5`. It may also be an ISO-8601 duration accepted by `Duration.parse`, such as `PT0.5S` or `PT2M`. The second form costs nothing, because `idleFor` already takes a `Duration`. It also allows sub-second checks, for instance to see the screen before a half-second delay fires. The parser tells the forms apart with the pattern `[0-9]+`. Digits alone go through `Long.parseLong` and `Duration.ofSeconds`, and anything else goes to `Duration.parse`.

Errors need care. `Long.parseLong` throws `NumberFormatException` for a digit string too long for a long. `Duration.parse` throws `DateTimeParseException` for text like `abc` or `-5`, and also when a unit overflows. I catch all three and rethrow one `IllegalArgumentException`. Its message names the property, the value, and both accepted forms. `DateTimeParseException` needs an import from `java.time.format`, next to the existing `java.time.Duration` import. A negative duration such as `-PT1S` parses fine but makes no sense for a clock that only moves forward, so I reject it with its own message. Zero I allow on purpose. `idleFor` of zero still runs the tasks already due, which shows the screen right after the service starts.

Where the value is read matters. `launch` starts a `SkiPlusServer` on the first line after getting the application and only calls `server.stop()` at the very end, with no finally. If I parsed the property next to the `idleFor` call, a typo would throw while the server is running and leave it open for the rest of the JVM. So I read the time before the server is created, right after `RuntimeEnvironment.getApplication()`. A bad value then fails before any socket, activity or service exists. I keep the reading in its own small private static method, next to `print`, so the body of `launch` stays a straight sequence of steps.

The call itself becomes `idleFor(time)`. Its comment must no longer say "one second". I rewrite it to say the clock moves by the chosen time, one second unless `-Dseconds` says otherwise. The header comment at the top of the file says the service runs "for one simulated second", so it gets the alternative as well. The class Javadoc shows the command line, so it gains `[-Dseconds=TIME]` and one sentence on what TIME may be. Leaving any of these unchanged would make them false.

The summary line is the one output a user will notice change. Today it prints "Screen saved as target/screen.png. It shows:". With several possible run lengths, a saved transcript is ambiguous unless it says which time it captured. So the line will read "Screen saved as target/screen.png after PT1S of simulated time. It shows:" by default. The duration is printed via `Duration.toString`, which gives the same ISO form the option accepts. The file name, the PNG encoding and the text dump after that line stay exactly as they are.

Two examples. With no property, the present lines advance the main looper by PT1S, and the new lines do the same, since `runTime` returns `Duration.ofSeconds(1)`. Only the summary line gains "after PT1S of simulated time". With `-Dseconds=5`, the present lines ignore the property and still stop after one second. The new lines match the digits pattern and return PT5S, `idleFor` advances five seconds, and the summary says "after PT5S". With `-Dseconds=PT0.5S` the value goes to `Duration.parse` and gives 500 milliseconds. With `-Dseconds=abc`, `Duration.parse` throws, and the run stops with "-Dseconds=abc is neither a whole number of seconds nor a duration such as PT0.5S" before the server is started.

Some limits remain. `idleFor` advances only the main looper. Work the service posts to other loopers or executors is no more covered than before, and this option does not change that. Very large values are accepted as long as they parse. Robolectric probably just moves its clock that far, but a run that size may take a while if the service reschedules itself every second. I leave that to the user rather than invent a cap the code gives no reason for.

This file is a runner rather than an assertion-based test, so there is no check to loosen. Anyone verifying the option should run it with the property absent, with a whole number, with an ISO duration, with garbage and with a negative duration. The first three should produce a screenshot and the matching "after …" line. The last two should fail with the `IllegalArgumentException` message and leave no server behind.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once under Robolectric as the launcher would, with a SkiPlusServer on the port of
  * the app's server URL. It then lets the sync service that the activity started run for one
- * simulated second, draws the window to target/screen.png and prints every visible, non-empty text
- * depth first.
+ * simulated second, or for the time given with -Dseconds, draws the window to target/screen.png
+ * and prints every visible, non-empty text depth first.
  */
 package fr.zenberel.app;
 
@@ -33,10 +33,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 /**
  * Starts the app under Robolectric, its Android host here, as the home screen would, with the
- * Ski+ stand-in server: mvn -B test -Dtest=Launch [-Darticle=FILE.json]. Not a test: it saves
+ * Ski+ stand-in server: mvn -B test -Dtest=Launch [-Darticle=FILE.json] [-Dseconds=TIME], where
+ * TIME is a whole number of seconds or an ISO-8601 duration such as PT0.5S. Not a test: it saves
  * target/screen.png and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,8 @@
   @Test
   public void launch() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    // Read before the server starts, so that a bad -Dseconds fails without leaving it running.
+    Duration time = runTime();
     SkiPlusServer server = new SkiPlusServer(Uri.parse(app.getString(R.string.skiplus_server_url)).getPort());
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // Set with -Darticle=FILE; the file's content goes to MainActivity as the item to show.
@@ -57,9 +61,9 @@
     // Robolectric records a started service without running it, so the service is built from the
     // recorded intent and started by hand.
     Robolectric.buildService(TrackingSyncService.class, service).create().startCommand(0, 1);
-    // Advances the main looper's clock by one second and runs the tasks that fall due in that
-    // time.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Advances the main looper's clock by the chosen time, one second unless -Dseconds says
+    // otherwise, and runs the tasks that fall due in that time.
+    shadowOf(Looper.getMainLooper()).idleFor(time);
 
     View screen = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,9 +72,33 @@
       // PNG is lossless, so the quality value of 100 is ignored.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen saved as target/screen.png. It shows:");
+    System.out.println("Screen saved as target/screen.png after " + time + " of simulated time. It shows:");
     print(screen);
     server.stop();
+  }
+
+  /**
+   * Reads -Dseconds, how long the main looper's clock runs after the sync service starts: a whole
+   * number of seconds such as 5, or an ISO-8601 duration such as PT0.5S. Zero runs only the tasks
+   * already due. Without the property, one second.
+   */
+  private static Duration runTime() {
+    String value = System.getProperty("seconds");
+    if (value == null) {
+      return Duration.ofSeconds(1);
+    }
+    Duration time;
+    try {
+      time = value.matches("[0-9]+") ? Duration.ofSeconds(Long.parseLong(value)) : Duration.parse(value);
+    } catch (ArithmeticException | DateTimeParseException | NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "-Dseconds=" + value + " is neither a whole number of seconds nor a duration such as PT0.5S", e);
+    }
+    // The clock only moves forward.
+    if (time.isNegative()) {
+      throw new IllegalArgumentException("-Dseconds=" + value + " is negative");
+    }
+    return time;
   }
 
   private static void print(View view) {
